An activity always travels through a parcel with its whole participant list. That list grows with every person who joins, while a receiving screen often needs only the first few people and the overall number. Trimming the list by hand before sending loses that number, because the receiver can only count what arrived. Let a caller make a version of an activity holding at most a chosen number of participants. The full count must stay available on it, also after parcelling, along with whether people are missing. Activities that nobody trims must parcel exactly as they do now.

Today the tail of `writeToParcel` has two outcomes for `persons`. A null list writes a 0 flag, and anything else writes 1, then the size, then every element. There is no middle way: whoever sends an activity sends all of its participants. The reading side mirrors this, taking a flag, a size and that many `ActivityPersonBean` objects.

That matters because the participant list is the part of an activity that grows with its success. Goods and tasks are probably set by whoever organises the activity and stay short, but each new participant adds another nested object. Android passes parcels between processes through a Binder buffer of roughly one megabyte, shared by the transactions in progress, so a popular activity is the one most likely to be too big to hand over.

A caller can already shorten the list, since `persons` is a `var` and the class is a data class. What it cannot do is keep the truth about the size. With three participants cut to two by hand, the present lines write 1, 2 and the two people, and the receiver builds a list of two. Nothing tells it that a third person exists, so any "people joined" figure is wrong.

So I need two things together: a way to get a shortened activity, and a number that survives both the shortening and the parcel. I add `withPersonLimit`, which returns a copy with the first people up to the limit. `personTotal` gives the full number, and `hasMorePersons` says whether some are missing. A receiver that needs everyone can use the last one to decide to load the details again; the program already has an API call, `detailActivityInfo`, that returns this bean.

I considered a mutable setting on the object that `writeToParcel` would consult. It is tempting because the cut would happen only at the boundary, but it would affect every later write of that object, including ones where the sender wants its own full list back. A separate, already shortened copy leaves the sender's object alone, and `writeToParcel` then simply writes what the object holds.

I also considered a new constructor parameter for the total. The reader passes its arguments by position, and a constructor property would join `equals`, `hashCode` and `copy` and could be filled from a response. The total is bookkeeping about a cut rather than activity data, so I keep it in the class body. The two backing fields are marked `@Transient`, so a JSON converter that works on fields and honours that modifier leaves them out.

The awkward part is that `persons` can be reassigned. If a receiver gets two of three people and later stores the full list, a plain remembered number could become stale. I therefore remember which list instance was cut along with its full count. `personTotal` uses the remembered count only while `persons` is still that very instance, and otherwise answers with the current size. A null list counts as 0.

Identity brings one trap. In Kotlin `take(0)` returns the shared empty list, so a later assignment of `emptyList()` would look like the cut list and bring back the old count. Wrapping the taken elements in a new `ArrayList` gives each cut its own instance. The list built while reading a parcel is a new `ArrayList` too, so the same check works on the receiving side.

For the parcel I use a third flag value, 2, meaning that the list was cut. It is followed by the full count, and then by the size and elements as usual. The alternative is to write a total for every non-null list, which is slightly simpler to read but changes the sequence for everyone. With the extra flag, a null list still writes only 0 and a complete list still writes 1, its size and its elements.

Take three participants and a limit of 2. Parcelling the shortened copy writes 2, 3, 2 and the first two people. The reader sees flag 2, takes 3 as the total, reads a size of 2 and then two elements, so `personTotal` is 3 and `hasMorePersons` is true. Without the limit the same activity writes 1, 3 and three people, as it does now, and `personTotal` is 3 with nothing missing.

Forwarding has to work as well. If the receiver in that example parcels its object again, its two people still belong to a cut list with a count of 3, so the writer produces 2, 3, 2 once more. Cutting that object further, to one person, takes the total from `personTotal` and not from the size of the short list, so the count stays 3 however often the activity is cut.

At the edges, a limit of 0 on a non-empty list gives an empty list with the right total, and a limit at or above the size gives a complete copy that writes flag 1. A null list stays null. A negative limit throws `IllegalArgumentException`, even when the list is null, because failing only on some activities would hide the mistake. Two things go into the documentation: equality ignores the count, and a plain `copy()` does not carry it over.

Some comments have to follow. The file header should tell maintainers that one of the values in the parcel is not a constructor property and is carried only for a cut list. The remark above `writeToParcel` speaks of a 0/1 presence flag, which is no longer the whole story for participants. The constant for the new flag sits in the companion as a private value, so that the writer and the nested creator share one definition.

A test should round-trip a cut activity through a real `Parcel` and check the people, the total and `hasMorePersons`, then do it a second time to cover forwarding. It should also check that the source keeps its full list, that replacing `persons` after a cut brings the total back to the new size, and that limits of 0 and above the size behave as described. A string written after the bean and read back correctly would pin down that the cursor ends in the right place.

@@ -5,6 +5,10 @@
  * sequence. Nested objects are handed to their own writeToParcel and CREATOR, which advance the
  * same parcel cursor. Nothing but the cursor position links writer and reader, so any field added,
  * removed or reordered on one side must be mirrored on the other.
+ *
+ * The participant list can grow large, so withPersonLimit makes a version holding only the first
+ * few. For such a cut list the parcel also carries the full number of participants, which is the
+ * one value in it that is not a constructor property.
  */
 package com.synonor.router.model.match
 
@@ -33,7 +37,55 @@
     val recordId: String? = null,
     var persons: List<ActivityPersonBean>?=null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size
+    // The list that was cut short, and how many participants it had before. They are transient so
+    // that they stay out of JSON, and they live outside the constructor because they describe the
+    // cut and not the activity.
+    @Transient
+    private var cutPersons: List<ActivityPersonBean>? = null
+
+    @Transient
+    private var cutPersonTotal: Int = 0
+
+    /**
+     * The full number of participants, including those that withPersonLimit left out. It is 0 when
+     * persons is null. Assigning another list to persons makes this the size of that list.
+     */
+    val personTotal: Int
+        get() {
+            val personList = persons ?: return 0
+            // The remembered number is only valid for the very list that was cut.
+            return if (personList === cutPersons) cutPersonTotal else personList.size
+        }
+
+    /**
+     * True when persons holds fewer participants than the activity has.
+     */
+    val hasMorePersons: Boolean
+        get() = personTotal > (persons?.size ?: 0)
+
+    /**
+     * Returns a copy that holds at most the first [limit] participants and still knows the full
+     * number, also after a trip through a parcel. This object keeps its own list.
+     *
+     * The full number takes no part in equals, and a plain copy() of the result does not keep it.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withPersonLimit(limit: Int): ActivityInfoBean {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // take(0) returns the shared empty list. A new ArrayList gives every cut its own instance,
+        // which personTotal relies on.
+        val firstPersons = persons?.let { ArrayList(it.take(limit)) }
+        return copy(persons = firstPersons).also { it.keepPersonTotal(firstPersons, personTotal) }
+    }
+
+    private fun keepPersonTotal(personList: List<ActivityPersonBean>?, total: Int) {
+        cutPersons = personList
+        cutPersonTotal = total
+    }
+
+    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size. The
+    // participant list has a third flag, PERSONS_CUT, for a list that was cut short.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(activityCode)
         // The property is a var, so it is copied to a local; Kotlin only smart-casts it to
@@ -91,7 +143,14 @@
         if (personList == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            // Two participants left of three write 2, 3, 2 and then the two. A complete list of
+            // three writes 1, 3 and then the three.
+            if (hasMorePersons) {
+                dest.writeInt(PERSONS_CUT)
+                dest.writeInt(personTotal)
+            } else {
+                dest.writeInt(1)
+            }
             dest.writeInt(personList.size)
             for (person in personList) {
                 person.writeToParcel(dest, flags)
@@ -109,6 +168,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfoBean> = ActivityInfoParcelCreator()
+
+        // Presence flag of a participant list that was cut short. The full number of participants
+        // follows it, ahead of the size.
+        private const val PERSONS_CUT = 2
     }
 
     class ActivityInfoParcelCreator : Parcelable.Creator<ActivityInfoBean> {
@@ -153,8 +216,11 @@
             // set status consumes two.
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
             val recordId = parcel.readString()
+            val personsFlag = parcel.readInt()
+            // Only a cut list has the full number between its flag and its size.
+            val personTotal = if (personsFlag == PERSONS_CUT) parcel.readInt() else null
             val personList: ArrayList<ActivityPersonBean>?
-            if (parcel.readInt() == 0) {
+            if (personsFlag == 0) {
                 personList = null
             } else {
                 val size = parcel.readInt()
@@ -183,7 +249,12 @@
                 status,
                 recordId,
                 personList,
-            )
+            ).also {
+                // Without this the receiver would take the short list for the complete one.
+                if (personTotal != null) {
+                    it.keepPersonTotal(personList, personTotal)
+                }
+            }
         }
 
         /**
